The box office summary above the movie list always takes all the room its text and layout allow, and the user cannot shrink it. On a small screen a long summary leaves less space for the movies. Let the user tap the summary area to fold the text to a single line ending in an ellipsis, and tap again to bring back its normal look. It starts out as it looks today. A refresh that brings the same text keeps the user's choice, while a different text is shown unfolded, so that fresh information is not hidden.

The summary has two states today. When the top list has a non-empty summary, showSummary() makes mSummaryLayout visible and hands the text to mGlobalSummary; when the summary is empty, the layout goes away. Nothing lies between those two. No click handling is attached after binding, so how tall the text gets depends only on its length and on the limits the layout file gives the view. A reader who has finished the summary has no way to get the space back for the list.

The natural control is a tap on the summary area itself. Hiding the layout completely on a tap would free more room, but it would leave nothing to tap for bringing the text back, and it would mix the user's choice with the visibility that showSummary() already drives from the data. Folding the text to one line keeps a handle on screen and leaves the meaning of VISIBLE and GONE alone. I put the listener on mSummaryLayout rather than on the text view, so that any padding around the text reacts too.

I considered a public setter in place of a gesture. That would make every screen supply its own control for something that concerns only two views bound here. The holder owns both views and the text, so it can offer the whole behaviour without asking anything of its callers, and no existing signature has to change.

Unfolding must give back what the layout declared, not a guess. Calling setMaxLines(Integer.MAX_VALUE) would be simple, but it would discard a limit if the layout sets one. So I read the view's limits and its ellipsize mode right after ButterKnife has bound it, before anything here has altered them, and restore those values on the second tap.

TextView holds its maximum either as a line count or as a pixel height, and getMaxLines() returns -1 when the height form is in use. Passing that -1 back to setMaxLines() would be wrong. I therefore remember getMaxHeight() as well and choose the setter by the sign of the line value. For a view without any limit, getMaxLines() gives Integer.MAX_VALUE; folding sets 1, and unfolding sets Integer.MAX_VALUE again. For a view capped at 120 pixels, the remembered pair is -1 and 120, and unfolding goes through setMaxHeight(120).

There is a trap in the order of initialization. The constructor starts with super(fragment.getContext()), and b() probably runs from inside that call, since that is where the views get bound. Java runs field initializers only after the super constructor returns. If I wrote an explicit 0 or null on the new fields, the values captured in b() would be overwritten before anyone could tap. They stay without initializers, just as unbinder does, and a comment says why, because a tidy-minded reader might otherwise add them. The line count for the folded state is a compile-time constant, so it is not affected.

A refresh needs a rule of its own. Since p() updates the summary each time it refills the list, resetting the fold on every call would undo the user's tap whenever the same data comes back. Never resetting would let a new announcement arrive already cut to one line. Comparing the incoming text with what mGlobalSummary currently holds settles both cases, and no second copy of the string has to be kept. TextUtils.equals suits this because getText() returns a CharSequence that need not be a String.

Take the summary "Holiday week total passes last year" on a narrow screen where it wraps to two lines. Under the present lines it takes two lines whatever the user does. Under the new ones it also starts at two lines; a tap sets the maximum to one line with an ellipsis at the end. If showSummary() then runs with the same string, the fold remains. If it runs with "Weekend opens slowly", the texts differ, the old limits are restored first, and the new text appears unfolded.

The reset happens only when the summary is actually folded. Someone who never taps therefore gets the same setText call as today, with no write to the line limit or the ellipsize mode. An empty summary still hides the layout and leaves the fold flag untouched; if the same text returns afterwards, it is still folded, which I find consistent with the rule about unchanged text.

Teardown matters because there is now a listener that reaches into a bound view. In g() the unbinder clears the bound fields; iRcyclerview is certainly set to null there, and the summary views are most likely treated the same way. A tap that lands while the layout is still on screen would then dereference a null mGlobalSummary. Detaching the listener before unbind() closes that window. The field is checked for null first, since g() could run when nothing has been bound.

One effect beyond the text is that mSummaryLayout becomes clickable, so it consumes touches which would have passed to whatever lies beneath it. I expect that to be harmless, but the layout should be checked for a parent that relies on those touches. A summary that already fits on one line simply shows no visible change when tapped. The fold is not saved anywhere, so a newly created holder starts unfolded.

Tests should pin the cycle of two taps, checking that both the maximum and the ellipsize mode return to their starting values, once for a view limited by lines and once for one limited by height. They should also cover a folded summary followed by the same text, by a different text and by an empty one. A final case should call g() and then click the layout, expecting no exception.

@@ -2,7 +2,8 @@
  * Shows one tab's movie list in an IRecyclerView through a MultiTypeAdapter, plus an optional
  * summary line taken from the top-list entry. The constructor builds the adapter and registers
  * MovieAdapter for movie beans. b() inflates the layout and binds the views, and p() refills the
- * shared Items list from ab_, notifies the adapter and updates the summary. g() unbinds the views.
+ * shared Items list from ab_, notifies the adapter and updates the summary. A tap on the summary
+ * folds it to one line and the next tap unfolds it again. g() unbinds the views.
  */
 package com.dravenix.bussiness.home1.boxoffice.holder;
 
@@ -30,6 +31,11 @@
 public class HomeBoxOfficeContentHolder extends
         h<HomeBoxOfficeTabListDetailBean> {
 
+    /**
+     * Lines of the summary that stay readable while it is folded.
+     */
+    private static final int COLLAPSED_SUMMARY_LINES = 1;
+
     @BindView(R.id.fragment_home_box_office_top_movie_list)
     public IRecyclerView iRcyclerview;
     @BindView(R.id.fragment_home_box_office_global_summary)
@@ -46,6 +52,15 @@
     private Items items;
     private MovieAdapter movieAdapter;
     private MovieItemBinder movieItemBinder;
+    /**
+     * Fold state of the summary, and the limits its layout declares for the unfolded state. b()
+     * sets these and may run inside the super constructor, so they must not have initializers:
+     * those would run afterwards and overwrite the values.
+     */
+    private boolean summaryCollapsed;
+    private int expandedMaxLines;
+    private int expandedMaxHeight;
+    private TextUtils.TruncateAt expandedEllipsize;
 
     public HomeBoxOfficeContentHolder(Fragment fragment, MovieAdapter.MovieClickListener movieClickListener) {
         super(fragment.getContext());
@@ -67,6 +82,21 @@
     public void b() {
         h(R.layout.fragment_home_boxoffice);
         unbinder = ButterKnife.bind(this, H_);
+        setupSummary();
+    }
+
+    private void setupSummary() {
+        // Read the limits before anything here changes them, so unfolding can restore them.
+        summaryCollapsed = false;
+        expandedMaxLines = mGlobalSummary.getMaxLines();
+        expandedMaxHeight = mGlobalSummary.getMaxHeight();
+        expandedEllipsize = mGlobalSummary.getEllipsize();
+        mSummaryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSummaryCollapsed(!summaryCollapsed);
+            }
+        });
     }
 
     @Override
@@ -95,8 +125,31 @@
     @Override
     public void g() {
         super.g();
+        // The listener uses a bound view, so it has to go before the views are cleared.
+        if (mSummaryLayout != null) {
+            mSummaryLayout.setOnClickListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Folds the summary to COLLAPSED_SUMMARY_LINES, or gives it back the limits of its layout.
+     */
+    private void setSummaryCollapsed(boolean collapsed) {
+        summaryCollapsed = collapsed;
+        if (collapsed) {
+            mGlobalSummary.setMaxLines(COLLAPSED_SUMMARY_LINES);
+            mGlobalSummary.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // getMaxLines() reports -1 when the layout limits the height instead of the lines.
+            if (expandedMaxLines >= 0) {
+                mGlobalSummary.setMaxLines(expandedMaxLines);
+            } else {
+                mGlobalSummary.setMaxHeight(expandedMaxHeight);
+            }
+            mGlobalSummary.setEllipsize(expandedEllipsize);
         }
     }
 
@@ -106,7 +159,12 @@
         if (ab_ != null && ab_.getTopList() != null && ab_.getTopList().getName() != null) {
             if (!TextUtils.isEmpty(ab_.getTopList().getSummary())) {
                 mSummaryLayout.setVisibility(View.VISIBLE);
-                mGlobalSummary.setText(ab_.getTopList().getSummary());
+                CharSequence summary = ab_.getTopList().getSummary();
+                // The same text stays folded after a refresh, a different one is shown unfolded.
+                if (summaryCollapsed && !TextUtils.equals(mGlobalSummary.getText(), summary)) {
+                    setSummaryCollapsed(false);
+                }
+                mGlobalSummary.setText(summary);
             } else {
                 mSummaryLayout.setVisibility(View.GONE);
             }
